A theme series row can only say whether it equals another row, not what differs. When a refresh changes one thing, such as the theme count, the list learns just that the rows are unequal, so it has to treat the name, summary, banner and colour as stale too. We want a row to be able to report which of its parts differ from an earlier copy of the same series, so that a list can redraw only those. Equality must give the same answers as today, including ignoring creation time, and the two must never disagree.

The equality test in this row class ends in one long boolean expression. It compares id, priority, themeCount, identifyId, seriesName, summary, bannerImgUrl, updateTime and bottomColor, and returns a single true or false. All the knowledge about which field differs exists for a moment inside that expression and is then thrown away. The series list adapter calls `oldItem.equals(newItem)` and also loads the banner from the row with an image loader, so a bare false probably leads to the whole row being bound again, banner included.

What I want is an answer with more detail than a boolean, produced by the row itself. The row is the right owner because it already decides which fields matter. If the adapter did its own comparison through the getters, there would be two field lists to keep in step, and a field added to one and forgotten in the other would give a row that is unequal yet reports nothing changed. So I put the comparison in one new method, `changesFrom`, and let `equals` ask whether its result is zero.

For the result type I choose an int with one bit per part. Several parts can change in the same refresh, so a single code is not enough, and a bit mask is easy to test, to combine and to pass along as a change payload. An `EnumSet` would read well too, but it needs a nested enum and an import for what amounts to eight yes-or-no answers. A list of field names would tie callers to strings. Static constants also add nothing to the serialized fields of the row.

The id and identifyId share one bit, `CHANGED_SERIES`. If either differs, the two rows do not describe the same series, and a caller should bind the row from scratch whatever the other bits say. Splitting them would offer a distinction that I do not think a list can act on. Every other compared field gets its own bit, so the mask is zero exactly when the old expression would have been true. That equivalence is the property that matters most here.

Take a row with id 7, name "Aurora" and themeCount 4, and a refreshed copy that differs only in having themeCount 5. Under the present expression the comparison `themeCount == other.themeCount` fails, the result is false, and that is all anyone learns. Under the new lines `equals` is still false, while `changesFrom` returns `CHANGED_THEME_COUNT`, which is 16, and nothing else. A caller can update the count and leave the banner alone.

Now take two copies that differ only in createTime. The header comment says such rows count as the same, and the present expression does leave that field out, so it gives true. The new method does not look at createTime either, so the mask is 0 and `equals` stays true. I add a short comment beside that field, because someone extending the method later could easily take the omission for an oversight. The text comparisons keep using `Objects.equals`, so a null summary against a null summary is no change, and null against "x" sets `CHANGED_SUMMARY` without an exception.

updateTime deserves some care. It is compared today, so it must have a bit, or equality would shift. It may well not be drawn anywhere in the row, but a newer updateTime with an unchanged banner address could mean that the image behind that address was replaced. I leave that judgement to the caller and only report the fact. The argument has to be a real row: passing null throws a `NullPointerException`, and the method comment asks for an earlier copy, which a caller with nothing to compare against does not have.

Hashing needs no change. The header comment describes it as using id, identifyId, seriesName and priority, and all four are still covered by the mask, so equal rows keep equal hashes. One side effect is worth knowing: new public members on a `Serializable` class shift its default serial version id. The rows travel in an intent extra, which is probably written and read by the same build, but it still has to be checked that nobody keeps serialized rows across an upgrade.

A test should build two identical rows, change one field at a time, and assert both the exact bit and that `equals` is false. It should also check that id alone and identifyId alone each give `CHANGED_SERIES`, that two changed fields give both bits together, and that a createTime difference gives zero and equality. Looping over all the compared fields this way pins the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Holds one theme series row as a serializable bean, so it can travel in an intent extra such as
  * series_data. Equality compares every field except createTime, so two rows that differ only in
  * creation time count as the same row. hashCode uses a subset of those fields (id, identifyId,
- * seriesName, priority), which keeps equal rows at equal hashes.
+ * seriesName, priority), which keeps equal rows at equal hashes. changesFrom makes the same
+ * comparison as equals but reports which parts differ, so a list can redraw only those.
  */
 package com.oplus.melody.ui.component.detail.dress;
 
@@ -13,6 +14,19 @@
  * One theme series as a list row; names and summary are already in the current language.
  */
 public class PersonalDressSeriesListItem implements Serializable {
+    /**
+     * Bits returned by changesFrom; together they cover every field that equals compares.
+     * CHANGED_SERIES means that id or identifyId differs, so the rows are not the same series.
+     */
+    public static final int CHANGED_SERIES = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_SUMMARY = 1 << 2;
+    public static final int CHANGED_PRIORITY = 1 << 3;
+    public static final int CHANGED_THEME_COUNT = 1 << 4;
+    public static final int CHANGED_BANNER = 1 << 5;
+    public static final int CHANGED_UPDATE_TIME = 1 << 6;
+    public static final int CHANGED_BOTTOM_COLOR = 1 << 7;
+
     /**
      * Numeric id; identifyId is a separate text key, and both take part in equals and hashCode.
      */
@@ -27,6 +41,7 @@
     private int priority;
     private int themeCount;
     private String bannerImgUrl;
+    // Left out of changesFrom, and so of equals, on purpose.
     private String createTime;
     private String updateTime;
     private String bottomColor;
@@ -52,6 +67,39 @@
     public String getBottomColor() { return bottomColor; }
     public void setBottomColor(String bottomColor) { this.bottomColor = bottomColor; }
 
+    /**
+     * Compares this row with an earlier copy and returns the CHANGED_ bits of the parts that
+     * differ, or 0 when the rows are equal. A difference in createTime is not reported.
+     */
+    public int changesFrom(PersonalDressSeriesListItem previous) {
+        int changes = 0;
+        if (id != previous.id || !Objects.equals(identifyId, previous.identifyId)) {
+            changes |= CHANGED_SERIES;
+        }
+        if (!Objects.equals(seriesName, previous.seriesName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(summary, previous.summary)) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (priority != previous.priority) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (themeCount != previous.themeCount) {
+            changes |= CHANGED_THEME_COUNT;
+        }
+        if (!Objects.equals(bannerImgUrl, previous.bannerImgUrl)) {
+            changes |= CHANGED_BANNER;
+        }
+        if (!Objects.equals(updateTime, previous.updateTime)) {
+            changes |= CHANGED_UPDATE_TIME;
+        }
+        if (!Objects.equals(bottomColor, previous.bottomColor)) {
+            changes |= CHANGED_BOTTOM_COLOR;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,10 +111,7 @@
         PersonalDressSeriesListItem other = (PersonalDressSeriesListItem) o;
         // Rows equal in every field but createTime are equal; rows that differ only in themeCount
         // or summary are not equal, yet they can share a hash code.
-        return id == other.id && priority == other.priority && themeCount == other.themeCount
-                && Objects.equals(identifyId, other.identifyId) && Objects.equals(seriesName, other.seriesName)
-                && Objects.equals(summary, other.summary) && Objects.equals(bannerImgUrl, other.bannerImgUrl)
-                && Objects.equals(updateTime, other.updateTime) && Objects.equals(bottomColor, other.bottomColor);
+        return changesFrom(other) == 0;
     }
 
     @Override
